When a tag that wraps onto a new row is taller than the tags before it, TagShowView leaves too much space under the row it left and reports too large a height. Each row should be only as tall as the tags in it, both when measured and when placed.

Both passes walk the children and keep a running row height, `columnHeight` in `onMeasure` and `rowHeight` in `onLayout`. Each raises that value to the current child's height before checking whether the child still fits. When it doesn't fit, the finished row is closed with `margin + columnHeight` or `margin + rowHeight`, and that already contains the height of a child that belongs to the next row. The comment in `onMeasure` even says so. With equal heights nothing shows, but views come from a factory and are filled by a binder, so mixed heights are probably real: callers add a null tag as an extra item among ordinary labels.

Take width 300, no padding, margin 16, and children of 120x40, 120x40 and 120x80. The row reaches 120, then 256, then 392, so the third child wraps. Today the row height has become 80 by then, so 96 is added for a row whose tags are only 40 tall. The third child is placed at top 96 and the measured height is 176. Once the first row keeps its own 40, the step is 56, the third child sits at 56 and the total is 136. With three 120x40 children both versions give 56 and 96.

The fit check should decide which row a child's height counts toward. If the child wraps, the old row closes with the height it had and the new row starts at `childHeight`; otherwise the child may raise the current row. Making the height comparison the `else` branch of the wrap check says exactly that. Remembering the previous row height in an extra variable would also work, but it keeps two values where one is enough. Both methods have to change together, because fixing only one would make the measured height disagree with the placement.

One case shifts as a side effect. A first child too wide for the view still wraps, but the empty row before it now contributes only the margin and not the child's height as well, which fits the same rule. The width test itself stays as it is. A test should pin down a taller wrapping child, a shorter one, where the result must not move, and equal heights, comparing the measured height with the bottom of the last row each time.

@@ -209,18 +209,18 @@
                 columnWidth += margin;
             columnWidth += childWidth;
 
-            // Get tallest child in the row, to know the row height
-            if (childHeight > columnHeight)
-                columnHeight = childHeight;
-
             // If the next view does not fit in the current row, wrap the contents
             if (columnWidth > totalWidth - getPaddingRight()) {
                 // A child pushing the row past the right padding edge starts a new row; the
-                // finished row's height, which by now already includes this child's height, plus a
-                // margin is added. Example: width 300, no padding, margin 16, three 120x40
-                // children: rows reach 120, 256, then 392 wraps, giving 56 here and 96 in total.
+                // finished row's height, taken only from the children that stayed in it, plus a
+                // margin is added. Example: width 300, no padding, margin 16, children 120x40,
+                // 120x40, 120x80: rows reach 120, 256, then 392 wraps, giving 56 here and 136 in
+                // total.
                 columnWidth = getPaddingLeft() + childWidth;
                 totalHeight += margin + columnHeight;
+                columnHeight = childHeight;
+            } else if (childHeight > columnHeight) {
+                // Get tallest child in the row, to know the row height
                 columnHeight = childHeight;
             }
         }
@@ -252,13 +252,13 @@
                 currentWidth += margin;
             currentWidth += childWidth;
 
-            if (childHeight > rowHeight)
-                rowHeight = childHeight;
-
-            // If the next view does not fit the row, wrap contents
+            // If the next view does not fit the row, wrap contents; its height then counts only
+            // for the new row
             if (currentWidth > totalWidth - getPaddingRight()) {
                 currentWidth = getPaddingLeft() + childWidth;
                 currentHeight += margin + rowHeight;
+                rowHeight = childHeight;
+            } else if (childHeight > rowHeight) {
                 rowHeight = childHeight;
             }
 
